When an accept or reject request ends without settling the offer, the countdown on the new-order screen never comes back. This happens after a failed request, an empty or error-carrying response, or an accept stopped by the location check. The offer then stays up with a frozen timer and never expires.

In those cases the countdown should carry on towards the offer's original deadline, with request time counted, and expiry should be announced at most once per offer. A settled offer or a closed screen must stay quiet. Starting a new countdown should replace any earlier one.

The countdown today is a single CountDownTimer held in a field, and both request paths cancel it before they send anything. That is right while a request is in flight, because the view should not hear that the offer has run out while the answer is pending. The trouble is that cancelling is final. Nothing in either path starts the timer again, whatever the request brings back.

There are several ways to end up with a dead timer. In the accept path, a location flagged by LocationUtil hides loading and returns, and the comment there admits that no further tick or finish follows. A response with no order data ends the stream empty, with a log line and hideLoading but no call that tells the view the outcome. A failure reaches onError. The reject path filters out any response that has errors or no data, so that case also passes in silence, and its failures end in onError as well.

Take an offer of 30 seconds where the shopper taps accept with 20 seconds left. The last tick reports 20 and a progress of 67, since 100 - (10 * 100) / 30 is 67 in integer math. The request fails 2.6 seconds later. Under the present lines the view gets onError and then stays at 20 for good, and onOrderRequestCountDownFinish never arrives. What I want is a next tick with 17400 ms left, which reports 17 seconds and a progress of 57.

The simplest idea is to remember the milliseconds from the last tick and restart from there. I reject that because it hands back the time spent on the request. The offer probably has its own expiry on the server, which does not wait for a slow network, so a shopper who retries a few times would see an offer that is long gone. Storing a deadline when the countdown begins, and working out what is left whenever it resumes, keeps the display honest. SystemClock.elapsedRealtime is the right clock for this, since changing the device time does not move it and it keeps counting through sleep.

Progress has to stay relative to the full offer and not to the remainder. If I simply called getOrderCountDown again with 17 seconds, the total would become 17 and the bar would jump back to nearly full. So the total number of seconds is kept next to the deadline, and the tick arithmetic is the same as today.

That makes four pieces of state that must agree: the timer, the total, the deadline and whether the offer is still open. Spreading them over the presenter as loose fields would invite mistakes, so I put them in a small private inner class with begin, pause, resume and end. As an inner class it can still reach getBaseView directly, and getOrderCountDown shrinks to a single call with the same argument in seconds. The new-order screen passes the payload's countdown there, and that call keeps its meaning.

The open flag matters most for expiry. The view may well respond to onOrderRequestCountDownFinish by rejecting the order. If that reject failed and resume looked only at the deadline, it would announce expiry again, trigger another reject, and loop for as long as the network was down. So the finish callback closes the offer before it calls the view, and resume does nothing on a closed offer. Expiry is heard once, however many requests follow.

The other timing trap is a request that outlives the offer. Suppose accept is tapped with 2 seconds left and fails after 5. The remainder is -3000 ms, and today the view never hears that the offer expired. A CountDownTimer started with zero or less calls onFinish straight from start, which here would be inside the stream's error handler. Because doFinally runs hideLoading only after that handler returns, a reject begun by the view on expiry would have its loading hidden at once. I therefore give the resumed timer at least 1 ms, so that the finish comes through the handler afterwards.

For the hooks, I use the completion callback of subscribe in both paths. It covers every stream that ends without an error: the empty accept response, the filtered reject response and a source that emits nothing. A success also completes, but by then the offer is closed and resume is a no-op. That is simpler than a separate hook at each silent exit. In the error handlers resume comes last, after onError, so the view deals with the failure first and then sees ticks again.

Where the accept path closes the offer needs some care. Doing it in the subscriber beside onOrderAccepted looks natural, but the flatMap step can still throw after the server has taken the order, while the count is stored and each order is tracked and logged. Such an exception lands in the error handler, and the countdown would then resume for an order that is already accepted. So I close the offer inside flatMap as soon as the response is known to carry order data. The reject path has no such step, and closing it just before onOrderRejected is enough.

The location check itself stays exactly as it is. A flagged location still hides loading and sends no request. The only difference is that the countdown picks up again, so the offer can expire normally. Since pause and resume happen in the same call there, the shopper loses no visible time.

A second getOrderCountDown call currently leaves the earlier timer running next to the new one. With shared state that would be worse than untidy, because the old timer's finish would close the new offer. So begin stops any earlier timer first. The present behaviour for a total of zero stays: start still calls onFinish immediately, and no tick divides by zero.

On detach the offer is ended rather than merely cancelled, so a result that slips through late cannot wake the timer for a view that has gone. The screen already calls onDetach. If its onError closes the screen, a few ticks may arrive before detach; that is probably harmless, but I should check it. Overlapping accept and reject calls are a similar matter. The loading state probably blocks the second tap, so I do not add request counting.

Tests should pin the outcomes with a controllable clock and schedulers. A failed accept and a failed reject should each tick on with the reduced time and the original total. An empty accept response, a reject response with errors and a flagged location should do the same without any new onError. A request that outlasts the deadline should give exactly one finish, even when a reject that follows also fails. A successful accept, a successful reject, an exception while logging an accepted order, and a detach should all leave the timer silent.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-order screen. It keeps the device location, draws the store or client point on
  * the map, runs a per-second countdown for the offer, and sends accept or reject requests through
- * the interactor. Accept and reject both stop the countdown and show loading, run the interactor's
+ * the interactor. Accept and reject both pause the countdown and show loading, run the interactor's
  * Observable on the io scheduler, deliver on the ui scheduler, and hide loading when the stream
- * ends. A successful accept first updates the stored order count and tracking list and logs an
+ * ends. If the order is then neither accepted nor rejected, the countdown carries on towards its
+ * original deadline. A successful accept first updates the stored order count and tracking list and logs an
  * event for each returned order, and only then tells the view. setOrderInfo must run before an
  * accept succeeds, because that logging reads the suggested earning from the stored order.
  */
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
@@ -52,10 +54,10 @@
     private Order order;
 
     /**
-     * Timer from the latest getOrderCountDown call, cancelled by accept, reject and onDetach. A
-     * second getOrderCountDown call replaces this reference without cancelling the earlier timer.
-     */
-    private CountDownTimer countDownTimer;
+     * Countdown of the offer on screen, begun by getOrderCountDown. Accept and reject pause it,
+     * and it resumes when they end without settling the offer.
+     */
+    private final OfferCountDown offerCountDown = new OfferCountDown();
     /**
      * Device location checked for spoofing before an accept; it stays null until a non-null
      * location arrives.
@@ -140,26 +142,8 @@
 
     @Override
     public void getOrderCountDown(long totalCountingTime) {
-        // The argument is in seconds: 30 becomes 30000 ms, and numberOfSeconds goes back to 30.
-        totalCountingTime = totalCountingTime * 1000L;
-        int numberOfSeconds = (int) (totalCountingTime / 1000);
-        // Ticks once a second. The callbacks call the view without an attach check, and onDetach
-        // cancels the timer.
-        countDownTimer = new CountDownTimer(totalCountingTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int currentTime = (int) (millisUntilFinished / 1000);
-                // Percent of time left, in integer math: with 30 seconds total and 12 left, 100 -
-                // (18*100)/30 = 100 - 60 = 40.
-                int progress = 100 - (((numberOfSeconds - currentTime) * 100) / numberOfSeconds);
-                getBaseView().onOrderRequestCountDownProgress(progress, currentTime);
-            }
-
-            @Override
-            public void onFinish() {
-                getBaseView().onOrderRequestCountDownFinish();
-            }
-        }.start();
+        // The argument is in seconds. Any earlier countdown is replaced.
+        offerCountDown.begin(totalCountingTime);
     }
 
     @Override
@@ -191,15 +175,14 @@
             return;
         }
         getBaseView().showLoading();
-        // Stops the offer countdown so it cannot reach onOrderRequestCountDownFinish while the
+        // Pauses the offer countdown so it cannot reach onOrderRequestCountDownFinish while the
         // request is in flight.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        offerCountDown.pause();
         // When LocationUtil flags the stored location, loading is hidden and no request is sent.
-        // The countdown stays cancelled, so the view gets no further tick or finish from it.
+        // The offer is still undecided, so its countdown carries on.
         if (LocationUtil.checkSpoofing(mLocation)) {
             getBaseView().hideLoading();
+            offerCountDown.resume();
             return;
         }
 
@@ -217,12 +200,17 @@
                         .flatMap(newOrderResponse -> {
                             final NewOrderResponse.NewOrderData data = newOrderResponse != null ? newOrderResponse.getData() : null;
                             // A null response, null data, or data with neither a single order nor
-                            // a non-empty list ends the stream empty. Only the log line and
-                            // hideLoading then happen, with neither onOrderAccepted nor onError.
+                            // a non-empty list ends the stream empty. The log line is written,
+                            // loading is hidden and the countdown resumes, with neither
+                            // onOrderAccepted nor onError.
                             if (data == null || (data.getOrder() == null && (data.getOrders() == null || data.getOrders().isEmpty()))) {
                                 AppLogger.e("Error while accepting order: No order data found");
                                 return Observable.empty();
                             }
+
+                            // The server has taken the order. The countdown ends here, before the
+                            // steps below, so an exception in one of them cannot resume it.
+                            offerCountDown.end();
 
                             // The list is used when it is non-empty; otherwise the single order is
                             // wrapped. A stacked accept that returns two orders adds 2 to the
@@ -263,6 +251,11 @@
                                 handleApiError((ANError) throwable);
                             }
                             getBaseView().onError();
+                            offerCountDown.resume();
+                        }, () -> {
+                            // Also reached after a successful accept, where the countdown has
+                            // ended and resume does nothing.
+                            offerCountDown.resume();
                         })
         );
     }
@@ -272,9 +265,8 @@
             return;
         }
         getBaseView().showLoading();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Paused for the same reason as in handleAcceptOrder.
+        offerCountDown.pause();
         // fromStacked selects the stacked call with orderIds; otherwise orderIds is unused. Unlike
         // accept, this path makes no spoofing check.
         final Observable<OrderRejectResponse> call =  fromStacked
@@ -286,14 +278,21 @@
                         .observeOn(getSchedulerProvider().ui())
                         .doFinally(() -> getBaseView().hideLoading())
                         .filter(r -> !r.hasErrors() && r.hasData())
-                        .subscribe(response -> getBaseView().onOrderRejected(),
-                                throwable -> {
-                                    AppLogger.e("Error while rejecting order: %s", throwable);
-                                    if (isViewAttached() && throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-                                    getBaseView().onError();
-                                })
+                        .subscribe(response -> {
+                            offerCountDown.end();
+                            getBaseView().onOrderRejected();
+                        }, throwable -> {
+                            AppLogger.e("Error while rejecting order: %s", throwable);
+                            if (isViewAttached() && throwable instanceof ANError) {
+                                handleApiError((ANError) throwable);
+                            }
+                            getBaseView().onError();
+                            offerCountDown.resume();
+                        }, () -> {
+                            // A response dropped by the filter leaves the offer undecided. After a
+                            // successful reject the countdown has ended and resume does nothing.
+                            offerCountDown.resume();
+                        })
         );
     }
 
@@ -355,10 +354,9 @@
 
     @Override
     public void onDetach() {
-        // Cancelled before the base detach so no tick or finish reaches the view after it leaves.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ended before the base detach so no tick or finish reaches the view after it leaves, and
+        // a late request result cannot resume the countdown.
+        offerCountDown.end();
         super.onDetach();
     }
 
@@ -410,4 +408,84 @@
     public void setOrderInfo(Order order) {
         this.order = order;
     }
+
+    /**
+     * Countdown of one offer towards a fixed deadline. Time spent paused still counts, and the
+     * view hears of the finish at most once per begin call. The callbacks call the view without an
+     * attach check; onDetach ends the countdown.
+     */
+    private final class OfferCountDown {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private CountDownTimer timer;
+        /**
+         * Full length of the offer; progress is always a percentage of this.
+         */
+        private int totalSeconds;
+        /**
+         * Moment the offer expires, on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline;
+        /**
+         * True from begin until the countdown finishes or is ended; resume works only while true.
+         */
+        private boolean open;
+
+        void begin(long seconds) {
+            stopTimer();
+            long totalMillis = seconds * TICK_MILLIS;
+            totalSeconds = (int) seconds;
+            deadline = SystemClock.elapsedRealtime() + totalMillis;
+            open = true;
+            startTimer(totalMillis);
+        }
+
+        void pause() {
+            stopTimer();
+        }
+
+        void resume() {
+            if (!open) {
+                return;
+            }
+            stopTimer();
+            // At least 1 ms, so that an offer that expired during the pause finishes through the
+            // timer's handler and not inside this call, before the caller has hidden loading.
+            startTimer(Math.max(1L, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        void end() {
+            open = false;
+            stopTimer();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void startTimer(long millis) {
+            timer = new CountDownTimer(millis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int currentTime = (int) (millisUntilFinished / 1000);
+                    // Percent of time left, in integer math: with 30 seconds total and 12 left,
+                    // 100 - (18*100)/30 = 100 - 60 = 40.
+                    int progress = 100 - (((totalSeconds - currentTime) * 100) / totalSeconds);
+                    getBaseView().onOrderRequestCountDownProgress(progress, currentTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Closed before the view is told, so a request the view makes in response
+                    // cannot resume the countdown and finish it again.
+                    open = false;
+                    getBaseView().onOrderRequestCountDownFinish();
+                }
+            }.start();
+        }
+    }
 }
